Extra skull drops from skeletons killed with the blaze sword: cut the cost of the drop handler

The drop handler runs on every living entity death in the world, but it only ever acts on skeletons. Today each death still goes through the recently-hit check before the skeleton check. When the killer qualifies, the handler looks up the blaze sword from the registry up to twice. It also walks the whole drop list even after it has found a skull. These checks should reject unrelated deaths as early and as cheaply as possible. The drops themselves and the one-in-two chance must stay exactly as they are.

LivingDropsEvent fires for every living entity that dies, so onLivingDrops sits on a path that mobs, animals and players all go through. Right now the condition starts with event.isRecentlyHit(), then tests event.getEntity() instanceof AbstractSkeleton. After that it fetches the damage source's m_7639_ result and compares both hands against ItemRegistry.blaze_sword.get(), resolving that registry object separately for the main hand and the off hand. Every test is free of side effects, so the first three can run in any order. The one that throws out nearly all deaths is the skeleton type test, so it belongs at the front. A cow killed by a player is recently hit and today passes the first test before failing the second. With the type test first it fails on the first test.

The two hand comparisons each call blaze_sword.get(). I want one small helper that resolves the item once and keeps the short-circuit. The off hand is still only inspected when the main hand does not match, so the result for any pair of stacks stays the same. I use var for the resolved item rather than naming its type, since pattern-matching instanceof already needs a modern language level and var keeps the file from gaining an import just for this.

The else branch is the other waste. It counts every drop whose stack matches Items.f_42679_ into skulls, but the only use of that count is skulls == 0. The loop keeps going after the first skull has settled the answer. An early-exit scan that returns as soon as one stack matches gives the same boolean with fewer iterations whenever a skull is present. I could have replaced the counter with a flag and a break inside onLivingDrops. A separate method with a plain return reads more clearly, though, and lets the call sit directly in the condition next to the roll.

Ordering inside that condition matters for behaviour, not just speed. Tmp.rnd.fiftyFifty() is only consumed today when no skull is found. Rolling first would be cheaper in half the cases but would draw from the shared random source on deaths that already have a skull. That changes the sequence other callers of Tmp.rnd see. So the scan stays first and the roll second, exactly as now. The empty-list branch also stays separate and keeps adding a skull with no roll at all.

In addDrop, event.getEntity() is called four times to build one ItemEntity. I take it into a local once and read the level and the three coordinates from that. The item entity ends up in the same level at the same position, and m_32060_ and the add to event.getDrops() are unchanged. The comment about the placement still holds. The comment above the else-branch condition mentions skulls == 1, which will no longer exist, so it has to be reworded. The comment above the main condition still describes four tests and stays true, and I add a line saying why the type test leads.

Some examples. A skeleton killed by a player holding the sword in the main hand drops a skull, a bone and an arrow, in that order. The old code visits all three, ends with skulls == 1 and adds nothing. The new code stops at the first entry and also adds nothing. With drops of a bone and an arrow, both versions scan the two entries, find no skull, roll, and add one skull on a true roll. With the sword only in the off hand, both versions reach m_21206_ and accept. A zombie death is rejected by the first test in the new order, before isRecentlyHit or the damage source is touched.

A test should pin down four things. A non-skeleton death never gains a drop. A skeleton with an empty drop list always gets exactly one skull. A skull already in the list anywhere, first or last, means nothing is added and no roll is consumed. A sword in either hand qualifies while an empty-handed player does not. Registration goes through MinecraftForge.EVENT_BUS.register(Events.class), and onLivingDrops keeps its signature. The new helpers are private, so nothing outside the class is affected.

@@ -21,30 +21,25 @@
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
+        // This runs for every living entity that dies, so the cheap type test on the dying entity
+        // comes first and rejects most deaths before the damage source or either hand is looked at.
         // All four tests must pass, and the pattern variable player exists only when the damage
         // source's m_7639_ result is a Player.
-        if (event.isRecentlyHit()
-                && event.getEntity() instanceof AbstractSkeleton
+        if (event.getEntity() instanceof AbstractSkeleton
+                && event.isRecentlyHit()
                 && event.getSource().m_7639_() instanceof Player player
-                && (player.m_21205_().m_150930_(ItemRegistry.blaze_sword.get()) || player.m_21206_().m_150930_(ItemRegistry.blaze_sword.get()))
+                && isHoldingBlazeSword(player)
         )
         {
             // With no drops at all, one f_42679_ is added every time.
             if (event.getDrops().isEmpty()) {
                 addDrop(event, new ItemStack(Items.f_42679_, 1));
             } else {
-                int skulls = 0;
-                for (ItemEntity drop : event.getDrops()) {
-                    ItemStack stack = drop.m_32055_();
-                    if (stack.m_150930_(Items.f_42679_)) {
-                        skulls++;
-                    }
-                }
-
                 // One is added, on a one-in-two chance, only when no existing drop matches
-                // f_42679_. With one or more matches, for example skulls == 1, nothing is added,
-                // so this path never yields a second one.
-                if (skulls == 0 && Tmp.rnd.fiftyFifty()) {
+                // f_42679_. With one or more matches nothing is added, so this path never yields
+                // a second one. The scan stops at the first match, and the roll is only made once
+                // the scan finds none.
+                if (!hasSkullDrop(event) && Tmp.rnd.fiftyFifty()) {
                     addDrop(event, new ItemStack(Items.f_42679_, 1));
                 }
             }
@@ -52,10 +47,28 @@
     }
 
 
+    private static boolean isHoldingBlazeSword(Player player) {
+        // The registry object is resolved once for both hands; the off hand is only checked when
+        // the main hand does not match.
+        var sword = ItemRegistry.blaze_sword.get();
+        return player.m_21205_().m_150930_(sword) || player.m_21206_().m_150930_(sword);
+    }
+
+    private static boolean hasSkullDrop(LivingDropsEvent event) {
+        // Stops at the first drop whose stack matches f_42679_ instead of counting all of them.
+        for (ItemEntity drop : event.getDrops()) {
+            if (drop.m_32055_().m_150930_(Items.f_42679_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addDrop(LivingDropsEvent event, ItemStack drop) {
         // The new item entity is placed in the level m_9236_ returns, at the dying entity's three
         // coordinates.
-        ItemEntity entity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), drop);
+        var dying = event.getEntity();
+        ItemEntity entity = new ItemEntity(dying.m_9236_(), dying.m_20185_(), dying.m_20186_(), dying.m_20189_(), drop);
         entity.m_32060_();
         // Adding to the event's list, rather than spawning directly, lets the drop be spawned with
         // the others unless the event is canceled.
